The link-type tests check the user-specific links only in the simplest shape: a bare link and the one character that setUp signs in. Nothing checks that a link which already carries a query keeps it and gains the user values with a proper separator. Nothing checks that the browser variant leaves out the user number. Nothing checks that switching to another character changes the next link instead of reusing the first one's values. The tests should cover these cases, and should be able to click as a different character, so that a wrong or stale user value in a banner URL is caught.

The test drives BannerActivity with a single banner, clicks the main image and inspects whatever LinkTypeUtil starts. For the two user-specific types, the checks are thin. The WEBVIEW_USERNO case clicks "https://event.example/a" and asserts only that the URL extra contains "userNo=777". The BROWSER_USERNO case asserts only that the data string contains "userName=player". Both links are bare, with no query. Both clicks run as the one character that setUp registers through SDK.Common.addCharacterInfo(1, 2, "key", "777", "player").

That leaves three gaps, and they are the places where URL-building code most often goes wrong. The first is joining. A link that already has a query string needs the user parameter appended with "&", not a second "?". The present tests would not notice "https://event.example/a?id=5?userNo=777", because they never pass a link with a query, and a "contains" check would accept that string anyway. The second is which value goes where. The comment in the browser test says the browser variant adds userName "instead of the user number", but no assertion holds the code to that. The third is staleness. The character is fixed once in setUp, so a URL that copied the user number at some earlier point would pass every test. LinkTypeUtil keeps a static mLinkType, which setUp has to clear, so static state in this area is a real concern.

The wanted outcome is that the tests can click as a chosen character and pin down all three points. The small feature I add to the test itself is a way to click as someone other than the setUp character. I add a clickAs helper that takes a userNo and name, makes that character current, and then delegates to the existing click. I deliberately do not give click itself extra parameters. Every current call site passes only a link type and a link, and the single-character default keeps those tests short.

To avoid repeating the addCharacterInfo call with its fixed 1, 2 and "key" arguments, I pull it into a signIn helper. setUp then calls signIn(USER_NO, USER_NAME). USER_NO and USER_NAME are two constants holding "777" and "player". The header comment already describes setUp that way, and that sentence stays true. The same comment's sentence about the user-specific link types gets a short addition saying that tests may switch to another character.

I am assuming that calling addCharacterInfo a second time makes the new character the current one. The name says "add", and I still have to check in SDK.Common that it replaces rather than appends. If it only appended, the switching test would expose that as a failure worth knowing about. The test never claims to reset the SDK, and setUp runs signIn again before every test, so a switch made in one test cannot leak into the next through this helper.

For the web-view case I keep the existing assertions unchanged and add to them. The bare link must still lead the URL, so I check with startsWith("https://event.example/a"). This holds whether the code appends "?userNo=777" or builds the URI another way, so it does not over-specify. Then I click "https://event.example/a?id=5". That URL must start with the full original link including "?id=5", must contain "userNo=777", and must not contain "?userNo=". Take the naive concatenation as an example. The present lines give no failure for "https://event.example/a?id=5?userNo=777", because no such link is ever clicked. The new lines reject it through the assertFalse. A correct "https://event.example/a?id=5&userNo=777" passes all three checks.

The browser case gets the mirror checks. It clicks "https://site.example/b?ref=banner" with BROWSER_USERNO. The data string must start with that link, contain "userName=player", not contain "?userName=", and not contain "userNo=". The last check turns the existing comment's "instead of the user number" into an assertion. I add nothing about MARKET_URL, whose link is already compared exactly.

The new test for character switching clicks WEBVIEW_USERNO as "888"/"other". The URL must contain "userNo=888" and must not contain "userNo=777". It then clicks BROWSER_USERNO as the same character and requires "userName=other" and no "userName=player". Finally it switches back with clickAs(USER_NO, USER_NAME, ...) and requires "userNo=" + USER_NO again. That last click catches code that keeps the values from the last switch, while the first click already catches code that takes the user values from the first character it ever saw. Each of these clicks builds a fresh BannerActivity through click, so the shared state between them includes the SDK's character info and whatever statics LinkTypeUtil keeps. Those are exactly what the test is meant to probe.

I also want one more case in the in-game action test. Today only "42" is passed, and the check reads heard.get(0). A second click with "7" after heard.clear() must give "action 7" at index 0. That shows the number comes from each banner's own link and does not carry over from a previous click, which fits the reason setUp clears mLinkType. I add no size check on heard after an in-game action. I do not know whether BannerActivity also reports a close after such a click, and asserting a count there would pin behaviour I have not verified. The DONT_MOVE check, which already asserts an empty list, stays exactly as it is.

What I leave alone matters too. The click helper still returns null when nothing started, and the in-game test relies on that. It still looks at the activity first and the application second. No existing assertion is removed or weakened. The literal "userNo=777" and "userName=player" checks remain as they stand. The feature-type and launch-app tests are untouched, because their links ignore the character.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new code calls except startsWith is already used in this file: SDK.Common.addCharacterInfo, getStringExtra with BaseWebView.URL, getDataString, and contains on String. These tests pin down three things that the current ones leave open. The user values must be joined onto an existing query with "&". The browser variant must carry the name and not the number. The values must always come from the character current at the moment of the click.

@@ -3,12 +3,14 @@
  * for each link type. The possible results are the event web page, a browser or store intent,
  * another installed app, the news, coupon or offerwall screens, or a call to the banner listener.
  * setUp fixes the language and a character whose userNo is "777" and name is "player", so the
- * user-specific link types can be checked. It also clears LinkTypeUtil.mLinkType, which is static
- * and could otherwise carry over between tests.
+ * user-specific link types can be checked; a test may switch to another character before a click
+ * to check that those links follow the current character. It also clears LinkTypeUtil.mLinkType,
+ * which is static and could otherwise carry over between tests.
  */
 package kr.co.zenranex.joysdk.linktype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTypeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String USER_NO = "777";
+    private static final String USER_NAME = "player";
+
     private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() {
         SDK.setContext(app);
         SDK.setLanguage("en");
-        SDK.Common.addCharacterInfo(1, 2, "key", "777", "player");
+        signIn(USER_NO, USER_NAME);
         // Clears the static link type left over from a previous click.
         LinkTypeUtil.mLinkType = null;
         // Records in-game actions and closes, so tests can check that a click started nothing and
@@ -87,6 +92,20 @@
         return started != null ? started : shadowOf(app).getNextStartedActivity();
     }
 
+    /** Makes the character with that userNo and name the current one. */
+    private void signIn(String userNo, String userName) {
+        SDK.Common.addCharacterInfo(1, 2, "key", userNo, userName);
+    }
+
+    /**
+     * Switches to the character with that userNo and name, then clicks like {@link #click}. Lets a
+     * test check that user-specific links follow the character current at the moment of the click.
+     */
+    private Intent clickAs(String userNo, String userName, int linkType, String link) {
+        signIn(userNo, userName);
+        return click(linkType, link);
+    }
+
     @Test
     public void webViewTypesOpenTheEventPage() {
         Intent plain = click(LinkType.WEBVIEW, "https://event.example/a");
@@ -98,6 +117,16 @@
         Intent withUser = click(LinkType.WEBVIEW_USERNO, "https://event.example/a");
         // The user-number variant adds the userNo "777" from setUp to the URL.
         assertTrue(withUser.getStringExtra(BaseWebView.URL).contains("userNo=777"));
+        // The link itself stays at the front of the URL; only the user number follows it.
+        assertTrue(withUser.getStringExtra(BaseWebView.URL).startsWith("https://event.example/a"));
+
+        // A link that already has a query keeps it, and the user number joins that query with "&"
+        // instead of starting a second one.
+        String query = click(LinkType.WEBVIEW_USERNO, "https://event.example/a?id=5")
+                .getStringExtra(BaseWebView.URL);
+        assertTrue(query.startsWith("https://event.example/a?id=5"));
+        assertTrue(query.contains("userNo=777"));
+        assertFalse(query.contains("?userNo="));
     }
 
     @Test
@@ -110,6 +139,14 @@
         // is handed to the viewer unchanged.
         assertTrue(click(LinkType.BROWSER_USERNO, "https://site.example/b").getDataString().contains("userName=player"));
         assertEquals("market://details?id=x", click(LinkType.MARKET_URL, "market://details?id=x").getDataString());
+
+        // A browser link with its own query keeps it, joins the name with "&", and carries the name
+        // only, never the user number.
+        String named = click(LinkType.BROWSER_USERNO, "https://site.example/b?ref=banner").getDataString();
+        assertTrue(named.startsWith("https://site.example/b?ref=banner"));
+        assertTrue(named.contains("userName=player"));
+        assertFalse(named.contains("?userName="));
+        assertFalse(named.contains("userNo="));
     }
 
     @Test
@@ -146,8 +183,33 @@
         assertEquals("action 42", heard.get(0));
 
         heard.clear();
+        // Each click hands over its own banner's number, not the one from the previous click.
+        assertNull(click(LinkType.ACTION_IN_GAME, "7"));
+        assertEquals("action 7", heard.get(0));
+
+        heard.clear();
         // DONT_MOVE neither starts anything nor calls the listener.
         assertNull(click(LinkType.DONT_MOVE, ""));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void userLinksFollowTheCurrentCharacter() {
+        // setUp signed in USER_NO; after switching to another character the next URL carries the
+        // new character's values and none of the first one's.
+        String web = clickAs("888", "other", LinkType.WEBVIEW_USERNO, "https://event.example/a")
+                .getStringExtra(BaseWebView.URL);
+        assertTrue(web.contains("userNo=888"));
+        assertFalse(web.contains("userNo=" + USER_NO));
+
+        String browser = clickAs("888", "other", LinkType.BROWSER_USERNO, "https://site.example/b").getDataString();
+        assertTrue(browser.contains("userName=other"));
+        assertFalse(browser.contains("userName=" + USER_NAME));
+
+        // Switching back brings the first character's values back as well.
+        String again = clickAs(USER_NO, USER_NAME, LinkType.WEBVIEW_USERNO, "https://event.example/a")
+                .getStringExtra(BaseWebView.URL);
+        assertTrue(again.contains("userNo=" + USER_NO));
+        assertFalse(again.contains("userNo=888"));
+    }
 }
